The joystick tests only check the flashlight after horizontal swipes. Nothing shows that a straight up or down drag, which drives the push-rod motor, leaves the flashlight alone. A regression there would switch the light by accident and go unnoticed, so that case needs covering.

Today the `swipe` helper always sends down, move and up on row y 75, so every gesture it produces differs only in x. `joystickSwipeSwitchesFlashlight` uses it to show that a leftward swipe turns the flashlight on, a short one leaves it alone and a rightward one turns it off. Vertical drags appear only in the direction-and-log test, which calls `touch` directly and checks the `www` log and `ydir`. It never looks at `jklt`. So nothing pins down that the two gesture families stay separate.

I don't want to copy the down, move and up sequence into a new test. Instead I'll pull it into a general drag helper that takes a start and an end point on both axes, and keep `swipe` as a thin wrapper that passes y 75 for both ends. The existing callers and their meaning stay the same. Touching up the upward drag in the joystick test to use the helper would be tidy, but it isn't needed, so I'll leave that test as it is.

The new test starts from a fresh screen, where `jklt.state` is 0, as the tap test implies. First it drags from 75,75 down to 75,110 and expects the state still to be 0. I check only the state here, because the off image at that point may come from the layout rather than from code. Next it switches the light on with `swipe(activity, 100, 80)`, the same gesture the swipe test already relies on, and drags straight up from 75,75 to 75,40. It then expects state 1 and the `flashlighton64` image. That covers both directions and both starting states.

The downward drag ends at y 110, past the 105 where the dot stops in the joystick test, so the dot-clamping path comes into play. Under the present lines this case has no test at all. With the change, a vertical drag of 35 pixels either way must leave `jklt` exactly as it found it.

@@ -62,11 +62,16 @@
     }
 
     private static void swipe(Main2Activity activity, int fromX, int toX) {
-        // A swipe is down, move and up on the same row, y 75, so only the horizontal distance
-        // differs between calls.
-        touch(activity.joystick, MotionEvent.ACTION_DOWN, fromX, 75);
-        touch(activity.joystick, MotionEvent.ACTION_MOVE, toX, 75);
-        touch(activity.joystick, MotionEvent.ACTION_UP, toX, 75);
+        // A swipe is a drag on the same row, y 75, so only the horizontal distance differs
+        // between calls.
+        drag(activity, fromX, 75, toX, 75);
+    }
+
+    private static void drag(Main2Activity activity, int fromX, int fromY, int toX, int toY) {
+        // A drag is down at the start point, then move and up at the end point.
+        touch(activity.joystick, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity.joystick, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity.joystick, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -148,6 +153,19 @@
     }
 
     @Test
+    public void joystickVerticalDragLeavesFlashlight() {
+        Main2Activity activity = start();
+        // Straight up or down drags drive the push-rod motor, so the flashlight must keep its
+        // state whether it was off or on before the drag.
+        drag(activity, 75, 75, 75, 110);
+        assertEquals(0, activity.jklt.state);
+        swipe(activity, 100, 80);
+        drag(activity, 75, 75, 75, 40);
+        assertEquals(1, activity.jklt.state);
+        assertEquals(R.drawable.flashlighton64, imageOf(activity.jklt));
+    }
+
+    @Test
     public void readingsListShowsRows() {
         RecyclerView list = start().findViewById(R.id.recyclerview);
         String[] names = {"L_V", "R_V", "L_C", "R_C"};
